The photo upload test can pass for the wrong reasons and fails unclearly when something breaks. Its helper replies to whichever screen request comes next without checking that one exists or that it is the camera or crop screen it means to answer. The loop clicks every action sheet it finds, or none, without saying so. Nothing checks that no extra screen was left unanswered. The helper's own comment also claims it answers the most recently started screen. The test should insist on exactly the flow it describes and name the step that went wrong.

The test drives two grid cells through the same sequence. A click opens the action sheet, the sheet's camera button starts a camera screen, the helper `answer` replies to it, and the page then starts a crop screen that `answer` replies to as well. Every check at the end rests on that sequence having happened exactly as described. The final checks are the count text, the success dialog and the stored upload with two images. Between the tap and those checks the test verifies almost nothing.

`answer` takes the request from `getNextStartedActivityForResult()` and uses `request.intent` once the photo file is written. If the page never started a screen, request is null. Robolectric returns null when the queue is empty. The failure is then a bare NullPointerException inside the helper, which says nothing about whether the camera or the crop step was missing, or for which photo. Worse, the helper never looks at what the request is for. If the page started the crop screen first, or the camera step were skipped and some other screen were queued, the camera reply goes to the wrong request. The test could then go on and fail much later, or even pass, while the order its comments promise is never checked.

The helper's Javadoc is also wrong about which request it answers. It says "the screen the page started last". The call pops the oldest queued request, and the inline comment right below it says as much, "in the order the screens were started". Once the helper checks the screen, that wording has to be settled, so the comment should describe the oldest unanswered request.

The fragment loop has the same silent quality. It clicks the camera button on every `ActionSheetFragment` in the fragment manager. If the sheet failed to attach after `idleMainLooper()`, nothing is clicked, and the first sign of trouble is the missing request in `answer`. If the first cell's sheet were still registered when the second cell is tapped, both sheets would be clicked. Two camera screens would be queued, and the answers for the second photo would be spread over the wrong requests. Neither case is reported.

After the loop, nothing checks that the queue of started requests is empty. An extra screen started by either cell would stay unanswered, and the test would never notice. The count text assertion only shows how many photos the page accepted. It does not show that the page asked for nothing more.

My plan is to make `answer` state what it expects. A new four-argument form takes the screen class, the key and the index. It first asserts that a request exists, with a message naming the key and the photo index. When a class is given, it asserts that the request's intent names a component and that the component's class name equals that class's name. The existing three-argument `answer(page, key, n)` stays with the same signature. It delegates with a null class, which means any screen is accepted but the missing-request check still applies. Other tests in the package may call it, so keeping it intact costs nothing. The test itself switches to the four-argument form. It passes `DalratorCamera.class` with `DalratorCamera.EXTRA_PATH` for the camera step and `CropImageActivity.class` with `CropImageActivity.EXTRA_PATH` for the crop step. `DalratorCamera` is probably the camera activity, since it carries the extra key the camera screen answers under. That is the assumption the check rests on.

I considered a different design: deriving the expected screen from the key inside the helper. It would leave the signature alone, but it ties the helper to two constants whose values I cannot rely on being distinct. Passing the class explicitly is plainer and works for any future screen. I also considered asserting the class inside the fragment loop instead. That would check the wrong thing, because the loop never sees the started intent.

For the sheet, I count the `ActionSheetFragment` instances the loop clicks and assert that the count is exactly one per cell, naming the cell. Requiring one rather than at least one is deliberate. A leftover sheet receiving a second click is exactly the case that would corrupt the order of requests. Null entries that older support fragment managers can return fail the instanceof test and are not counted.

After the loop, before the count text is checked, I assert that `getNextStartedActivityForResult()` now returns null. It uses the same shadow call the helper uses. Its message says a screen was left unanswered. This pins down that two cells produced exactly four requests, camera then crop twice, and nothing else.

Take cell 0 as an example. Under the present lines, suppose the sheet click starts nothing. `answer(page, DalratorCamera.EXTRA_PATH, 0)` then throws a NullPointerException at `request.intent`. Under the new lines, the sheet assertion passes with one sheet. The helper then fails with "no screen was started for" followed by the key and "(photo 0)". Now suppose instead that the page queues the crop screen ahead of the camera screen. Today the camera reply is delivered to the crop request without complaint. With the change, the camera step fails with "photo 0 was answered on the wrong screen", with the camera class name as expected and the crop class name as actual.

No check is dropped or loosened. The count text, dialog and stored upload assertions stay as they are. The photo file naming and the reply built with `receiveResult` do not change, so the inline comments about them still hold. The new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing static imports. `Intent.getComponent()` needs no import, because `Intent` is already imported.

@@ -8,6 +8,8 @@
 package com.dalrator.sdk.ui.module.uploadinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +47,29 @@
     @Rule
     public TestServer server = new TestServer();
 
-    /** Answers the screen the page started last (camera or crop screen) with a photo file under key. */
+    /**
+     * Answers the oldest screen the page started for a result and that is not answered yet (camera
+     * or crop screen) with a photo file under key. Any screen is accepted.
+     */
     static void answer(Activity page, String key, int n) throws Exception {
+        answer(page, null, key, n);
+    }
+
+    /**
+     * Answers the oldest unanswered screen the page started for a result with a photo file under
+     * key. Fails if no screen was started and, unless screen is null, if the request is for another
+     * screen.
+     */
+    static void answer(Activity page, Class<?> screen, String key, int n) throws Exception {
         // Pops the next started-for-result request from the page, so answer must run once per
         // started screen and in the order the screens were started.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for " + key + " (photo " + n + ")", request);
+        if (screen != null) {
+            assertNotNull("the request for " + key + " names no screen", request.intent.getComponent());
+            assertEquals("photo " + n + " was answered on the wrong screen", screen.getName(),
+                    request.intent.getComponent().getClassName());
+        }
         // The name joins key and index, e.g. key + "0.png" for the first photo, so no two answers
         // share a file.
         File photo = new File(page.getCacheDir(), key + n + ".png");
@@ -76,8 +96,10 @@
             upload.photoGrid.performItemClick(null, n, 0);
             // Lets the action sheet attach before the fragments are searched for it.
             ShadowLooper.idleMainLooper();
+            int sheets = 0;
             for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
                 if (f instanceof ActionSheetFragment) {
+                    sheets++;
                     // The sheet's onClick is called with a new view carrying id 101, the id its
                     // camera button answers to.
                     View button = new View(page);
@@ -85,14 +107,20 @@
                     ((ActionSheetFragment) f).onClick(button);
                 }
             }
+            // Exactly one sheet must be open: none means the tap did nothing, and a leftover sheet
+            // from the previous cell would start a second camera screen.
+            assertEquals("action sheets open for cell " + n, 1, sheets);
             // Runs 300 ms of the main looper's time so the camera screen is started before answer
             // looks for it.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            answer(page, DalratorCamera.EXTRA_PATH, n);
+            answer(page, DalratorCamera.class, DalratorCamera.EXTRA_PATH, n);
             // The crop screen is started only after the camera answers, so the two answers must
             // come in this order.
-            answer(page, CropImageActivity.EXTRA_PATH, n);
+            answer(page, CropImageActivity.class, CropImageActivity.EXTRA_PATH, n);
         }
+        // Every started screen has been answered; a leftover request means a cell started a screen
+        // the test never played.
+        assertNull("a screen was left unanswered", Shadows.shadowOf(page).getNextStartedActivityForResult());
         assertEquals("已添加2张,还可以添加4张", upload.countText.getText().toString());
         upload.commentEdit.setText("前保险杠有划痕");
         UserSteps.click(upload.sendButton);
